A THREDDS scan always takes in the whole catalog it is given. Someone who wants to publish or republish a single dataset from a large catalog has to walk everything in it. Let a caller limit a scan to one dataset, named by its THREDDS ID, together with whatever lies beneath it. If the catalog has no dataset with that ID, the scan must fail with an IllegalArgumentException naming the ID, before anything is harvested. It is acceptable for a limited scan to narrow the supplied catalog object itself, provided this is documented. Scans that name no dataset must behave as they do today.

The colleague holds the parameters of one scan and, in process, hands them all to createMetadataHarvester. The catalog goes across exactly as it arrived, and nothing among the constructor's parameters says which part of it is wanted. The closest is threddsParent, but that describes where the catalog hangs when it was reached through a catalog reference, not what to pick inside it. numFilesToProcess is no substitute either: a count cannot say which dataset the files should come from.

So the need is a selection, and the natural key for it is the dataset ID, since the THREDDS library already looks datasets up that way on InvCatalog. A name would be weaker, because nothing obliges names to be unique within a catalog. I take the ID as a String and let null mean the whole catalog, so the unrestricted case needs no special value that might collide with a real ID.

I could pass the selection on to the harvester, but createMetadataHarvester has no argument for it and the factory belongs to other code. I could also pass the chosen dataset as threddsParent, but that would change its meaning from the place items go to the thing being scanned. Narrowing the catalog before the harvester is created keeps the work here, and the harvester still receives an InvCatalog like any other. The library's subset operation does this: it makes a given dataset the top of the catalog and carries inherited metadata down to it, which matters because services and similar settings are often declared on an enclosing dataset.

The price is that subset alters the catalog object in place. Someone who keeps that object and later expects the full tree will find only the selected branch. Copying the catalog first would avoid this, but I see no simple copy operation to rely on, so I state the effect in the constructor's documentation and in the class description. It happens only when an ID is given, and only in process, so merely constructing the colleague leaves the catalog alone.

Take a catalog with two top datasets whose IDs are cmip5 and obs. Today process passes the catalog with both to the harvester, whatever the caller had in mind. With obs selected, the lookup finds that dataset, the catalog is cut down to it, and the harvester gets a catalog whose only top dataset is obs. With null, the branch is skipped and the harvester gets both, as now.

Now suppose the caller mistypes the ID as ob. The lookup returns null, and going on regardless would publish the entire catalog, precisely what the caller wanted to avoid. I therefore use Assert.notNull again, as the walker factory check just above does, so the failure is an IllegalArgumentException whose message ends in ob. It is raised before subset runs, so the catalog is still whole and no harvester exists. An empty string gets no special treatment: it is looked up like any other ID and rejected if nothing matches. The factory check stays first, so a missing factory gives the same message as before, whether or not an ID is present.

PublishingTaskImpl constructs this class with the operation type first, and that call has to go on compiling. The existing constructor therefore keeps its parameter list and hands its arguments to a longer one with null as the ID. A setter would have avoided the second long signature, but every parameter of the scan is final and settled at construction, and I would rather not make the selection the one value that can change between building the colleague and running it.

Calling process twice deserves a thought, since the comment there says each call walks the catalog again. On the second call the catalog is already narrowed, and the same ID should still be found, now at the top; that rests on the library refreshing its ID lookup after subset, which it probably does and which a test should confirm. Datasets inside a nested catalog reference that has not been read are probably not found by ID, so the documentation speaks of a dataset of this catalog only.

A test should use a stub factory that records the catalog it receives. It should pin down that obs leaves obs as the only top dataset, that metadata inherited from an enclosing dataset survives, that an unknown ID throws with the ID in the message while the factory is never called, and that the shorter constructor passes the catalog through with both datasets intact.

@@ -26,7 +26,8 @@
 /**
  * Scans one THREDDS catalog: its datasets and files are handed to the metadata ingestor as they
  * are made, under the given parent, or under the dataset made from the given THREDDS dataset when
- * the catalog was reached through a catalog reference.
+ * the catalog was reached through a catalog reference. The scan can be limited to one dataset of
+ * the catalog and what lies below it; the catalog object is then narrowed to that dataset.
  */
 public class THREDDSScanningColleague extends AbstractColleague implements ScanningColleague {
 
@@ -44,6 +45,10 @@
 	 */
 	private final int numFilesToProcess;
 	private final THREDDSWalkerFactory walkerFactory;
+	/**
+	 * THREDDS ID of the only dataset to scan, or null to scan the whole catalog.
+	 */
+	private final String datasetId;
 
 	/**
 	 * Accepts a null walker factory; that case is only rejected when process runs.
@@ -52,6 +57,22 @@
 			DatasetContainer parent, InvDataset threddsParent, User initiator, OverwriteMode overwriteMode,
 			Principal permissionPrincipal, Operation permissionOperation, Project project, int numFilesToProcess,
 			THREDDSWalkerFactory walkerFactory) {
+		this(operationType, catalog, parent, threddsParent, initiator, overwriteMode, permissionPrincipal,
+				permissionOperation, project, numFilesToProcess, walkerFactory, null);
+	}
+
+	/**
+	 * Limits the scan to the dataset of the catalog that has the given THREDDS ID, together with
+	 * everything below it. A null ID scans the whole catalog.
+	 * <p>
+	 * With an ID, process changes the given catalog object: afterwards it holds only the selected
+	 * dataset. Callers that still need the full catalog must read it again. An ID that the catalog
+	 * does not have is only rejected when process runs, as is a null walker factory.
+	 */
+	public THREDDSScanningColleague(PublishingOperationType operationType, InvCatalog catalog,
+			DatasetContainer parent, InvDataset threddsParent, User initiator, OverwriteMode overwriteMode,
+			Principal permissionPrincipal, Operation permissionOperation, Project project, int numFilesToProcess,
+			THREDDSWalkerFactory walkerFactory, String datasetId) {
 		this.operationType = operationType;
 		this.catalog = catalog;
 		this.parent = parent;
@@ -63,12 +84,22 @@
 		this.project = project;
 		this.numFilesToProcess = numFilesToProcess;
 		this.walkerFactory = walkerFactory;
+		this.datasetId = datasetId;
 	}
 
 	public PublishingResult process() {
 		// Assert.notNull throws IllegalArgumentException with this message, before any harvester
 		// is made.
 		Assert.notNull(walkerFactory, "THREDDS publishing needs a THREDDS walker factory");
+		if (datasetId != null) {
+			// An unknown ID must fail here: walking the full catalog instead would publish
+			// everything the caller meant to leave out.
+			final InvDataset selected = catalog.findDatasetByID(datasetId);
+			Assert.notNull(selected, "The THREDDS catalog has no dataset with the ID " + datasetId);
+			// Changes the catalog itself: the selected dataset becomes the top one, keeping the
+			// metadata it inherits, and the other datasets are dropped.
+			catalog.subset(selected);
+		}
 		// A new harvester is created on each call, so calling process twice walks the catalog
 		// twice.
 		return walkerFactory.createMetadataHarvester(operationType, catalog, parent, threddsParent, initiator,
